Closing the window of a remotely managed frame device always stops the device and then ends the whole JVM. That is right when the device runs on its own from main, but it is a trap when the device is hosted inside another program. Test sessions, for example, build the device directly, and one closed window takes the whole test run down with it. Add a device parameter that decides whether closing the window also exits the JVM. It should default to today's behaviour and be settable the same way as MGR_ID and BOUNDS.

Today windowClosing in RMT_FRAME calls stop() and then System.exit(0) with no condition. The header comment says the same: closing the window stops the device and ends the JVM. The device has no setting that changes this, so any code that creates an RMT_FRAME inherits a hard exit tied to a user gesture on the frame.

This matters because the class is not only started through its own main. Several test classes build the device with new RMT_FRAME() and wrap it in a RemoteSession. Some pass extra name-value pairs such as "-p", "doc" or "BOUNDS", "[0,0,300,150]". If someone closes one of those windows while the suite runs, the JVM running the tests goes away. The runner gets no result, and nothing says why. A stand-alone device, on the other hand, really should exit when its only window closes. So the exit cannot simply be dropped; it has to become a choice with the present behaviour as the default.

The natural way to express a device-level option in this class is another input variable, the same way MGR_ID is done. MGR_ID is a public field, ivNamed reports it, connectIV routes it to a connect_ method, and the constructor gives it a default value. I will add a BOOL named EXIT_ON_CLOSE and follow the same pattern. ivNamed returns it for its name, connectIV hands it to connect_EXIT_ON_CLOSE, and the constructor sets its value to true. Since the name is what users type, it has to be spelled out in the note; it is the parameter name a command line or a session would use.

I considered a static flag or a system property instead, because those are quicker to reach from a test. They would sit outside the mechanism this class already uses for its parameters, though. They would also apply to every RMT_FRAME in the JVM at once, not to the one device being configured. An input variable is also what RMT_DEV.initDevice probably already knows how to set from name-value arguments. That is how "BOUNDS" reaches the frame in ProcessViewTest, so "EXIT_ON_CLOSE" with a boolean literal should reach the new field the same way without touching main. Whether the BOOL parser accepts "FALSE", "0" or both is up to the datatype, and it still has to be checked.

The new import is fb.datatype.BOOL, next to the other fb.datatype imports. I will rely on its public boolean value field, set in the constructor and read in windowClosing. I am assuming a freshly constructed BOOL starts false, so the constructor's explicit assignment of true is what keeps the default unchanged. It also means the default no longer depends on what the datatype starts with.

The connector differs slightly from connect_MGR_ID. MGR_ID has to be passed on to MGR because the manager resource keeps its own reference. EXIT_ON_CLOSE is read only by the frame itself, at close time, so storing the new object is enough. Reading the field at close time rather than copying it earlier also means a connection made after construction takes effect. So does a value changed later through management commands.

In windowClosing, stop() still runs first in both cases, so the device's resources are stopped just as today. Only the System.exit(0) call gets the condition. When the flag is false, nothing more happens in this method. Whether the frame hides or disposes itself afterwards is up to FRAME_DEVICE, which I am not changing. The device stays stopped, and it can probably be started again through a START command with an empty destination, because transmitCommand already calls start() for that case.

Two examples make the difference concrete. A device started with the defaults and then closed gives a stopped device and a JVM exit with status 0, both today and afterwards, because EXIT_ON_CLOSE.value is true. A device started with the arguments "EXIT_ON_CLOSE", "FALSE" still ends the JVM today: the name is unknown to ivNamed, and the exit is unconditional anyway. With the new lines, the parsed value is false, so closing gives a stopped device and a JVM that keeps running.

The class comment must change too, since it currently states flatly that closing ends the JVM. I will add that this happens only while EXIT_ON_CLOSE is true, and that true is the default. A short comment in windowClosing explains why the exit is conditional, for readers who wonder why a frame would not quit on close. Nothing else changes: the MGR_ID default, the BOUNDS default, the START handling in transmitCommand, and the package list stay as they are.

A test in RmtFrameTest should pin three things down. First, a new device reports EXIT_ON_CLOSE through ivNamed with value true. Second, connectIV with a new BOOL replaces the field, so ivNamed afterwards returns that same object. Third, with the value false, windowClosing returns normally and leaves the device stopped instead of ending the process. That last case is the one that protects the suite itself. The true case should not be exercised in-process, for the obvious reason.

@@ -3,11 +3,13 @@
  * passes MGR_ID to it, with a default of "localhost:61499". main builds one and hands it to
  * RMT_DEV.initDevice with "-n RMT_FRAME" and the command-line args. A START command with an empty
  * destination starts this device before the command is passed on. Closing the window stops the
- * device and ends the JVM.
+ * device and, while EXIT_ON_CLOSE is TRUE (the default), also ends the JVM. Hosts that embed the
+ * device, such as test sessions, can set EXIT_ON_CLOSE to FALSE to keep their JVM running.
  */
 package fb.rt.hmi;
 
 import fb.datatype.ANY;
+import fb.datatype.BOOL;
 import fb.datatype.FBDataTypeException;
 import fb.datatype.WSTRING;
 import fb.rt.FBRManagementException;
@@ -28,10 +30,14 @@
 
   public WSTRING MGR_ID = new WSTRING();
 
+  // Whether closing the window ends the JVM after stopping the device.
+  public BOOL EXIT_ON_CLOSE = new BOOL();
+
 
   public ANY
     ivNamed(String name) throws FBRManagementException {
       if (name.equals("MGR_ID")) return MGR_ID;
+      if (name.equals("EXIT_ON_CLOSE")) return EXIT_ON_CLOSE;
       return super.ivNamed(name);
   }
 
@@ -42,11 +48,19 @@
     MGR.connect_MGR_ID(MGR_ID);
   }
 
+  public void connect_EXIT_ON_CLOSE(BOOL newIV) {
+    // Only this frame reads the value, when the window is closed.
+    EXIT_ON_CLOSE = newIV;
+  }
+
   public void connectIV(String ivName, ANY newIV)
     throws FBRManagementException
   {
     if (ivName.equals("MGR_ID")) {
       connect_MGR_ID((WSTRING)newIV);
+    }
+    else if (ivName.equals("EXIT_ON_CLOSE")) {
+      connect_EXIT_ON_CLOSE((BOOL)newIV);
     }
     else super.connectIV(ivName,newIV);
   }
@@ -65,6 +79,8 @@
     //default value for MGR_ID
     MGR_ID.value = "localhost:61499";
     MGR.connect_MGR_ID(MGR_ID);
+    //default value for EXIT_ON_CLOSE: a stand-alone device quits with its window
+    EXIT_ON_CLOSE.value = true;
     try {
     // Parse failures of the default bounds are ignored, leaving BOUNDS as it was.
     BOUNDS.initialize("[50,50,200,100]");
@@ -92,7 +108,8 @@
 
   public void windowClosing() {
     stop();
-    System.exit(0);
+    // Embedding hosts may turn this off so that closing the window does not end their JVM.
+    if (EXIT_ON_CLOSE.value) System.exit(0);
   }
 
 }
